When a download that failed is started again, its row keeps showing the error text with the percent hidden. It stays that way until the first progress message arrives. The "download started" broadcast also never says which video began. When the start message identifies the video, the row should switch back to its downloading state at once, and the broadcast should carry that video's id.

Today the start message (what 3) does only one thing: it calls sendVideoBroadcast with a null id, so the begin broadcast carries just its action. The failure path (what 2) does more. It sets the state label to download_state_download_error and hides the percent label. Nothing undoes that when the task restarts. The labels change back only inside the progress branch, and only while a task exists and isDownloading() is true. A bar sitting at 2048 of 4096 after a failure therefore keeps saying "error" through the restart. Receivers of the begin broadcast also cannot tell which row it concerns.

I let the start message carry the video id as a plain String in msg.obj. When that id has a registered bar, I find the labels by the same positional walk the other branches use: two parents up, child 1 as a RelativeLayout, then children 0 and 1. I set the state text to download_state_percent, make the percent text visible, and fill it from the bar's current progress. The same id goes into the begin broadcast. I could have used an Object[] payload like the progress message, but the progress and failure payloads already put the id at different indexes. A bare String adds no third layout to keep in mind. I skip the isDownloading() check used in the progress branch. The message itself says the download is starting, and the task may not report downloading yet at that moment.

Any start message without a String payload behaves exactly as it does now: no UI change and no extra. DownloadTask builds this handler and probably sends the start message without an object, so it is unaffected until it opts in. A max of 0 has to be handled separately, so I show 0 rather than divide. The comment on sendVideoBroadcast says the begin broadcast always passes null. That is no longer true, so I reword it.

Examples: with "v1" registered at 2048 of 4096, a start message with obj "v1" now shows download_state_percent and "50.0%", and sends the begin broadcast with video_id_flag "v1". Before, the labels were left as they were and the broadcast had no extra. A bar with max 0 shows "0.0%". A start message with obj null still sends the bare broadcast. A test should check those three cases and that an unregistered id still sends the broadcast with its id.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The id is attached as the extra "video_id_flag" only when it is non-null, so the begin
-     * broadcast, which passes null, carries only its action.
+     * The id is attached as the extra "video_id_flag" only when it is non-null, so a begin
+     * broadcast whose start message names no video carries only its action.
      */
     private void sendVideoBroadcast(String action, String video_id) {
         if (context != null) {
@@ -185,7 +185,27 @@
                     Log.v("tags", "下载异常");
                     return;
                 case 3: // download started
-                    sendVideoBroadcast("video_download_begin_broadcast", null);
+                    // When the payload is the video id as a String, the row's labels are reset
+                    // from a possible earlier failure and the id goes out with the broadcast.
+                    String begin_id = msg.obj instanceof String ? (String) msg.obj : null;
+                    ProgressBar beginBar = begin_id == null ? null : VideoDownloadConstants.progressBars.get(begin_id);
+                    if (beginBar != null) {
+                        linearLayout = (LinearLayout) beginBar.getParent();
+                        if (linearLayout != null) {
+                            RelativeLayout labels = (RelativeLayout) ((LinearLayout) linearLayout.getParent()
+                                    .getParent()).getChildAt(1);
+                            textView = (TextView) labels.getChildAt(0);
+                            TextView percentProgressText = (TextView) labels.getChildAt(1);
+                            if (textView != null) {
+                                textView.setText(R.string.download_state_percent);
+                                percentProgressText.setVisibility(View.VISIBLE);
+                                percentProgress = beginBar.getMax() == 0 ? 0
+                                        : beginBar.getProgress() * 100.0d / beginBar.getMax();
+                                percentProgressText.setText(decimalFormat.format(percentProgress) + "%");
+                            }
+                        }
+                    }
+                    sendVideoBroadcast("video_download_begin_broadcast", begin_id);
                     return;
                 default:
                     return;
